Pressing back on the bottom tabs always jumps straight to the home tab, however the user got to the current one. Someone who goes from one tab to another to check something loses their place and has to find the first tab again.

Back should return to the tabs visited since the home tab, most recent first and each at most once, and then to the home tab. On the home tab back should still do nothing, and screens over the tabs that handle back keep priority. The order should survive the fragment being recreated from saved state.

The back handling has two outcomes today. If a visible fragment over the tabs implements BackButtonPressedListener, it receives the call; otherwise the else branch sets pager?.currentItem to 0. That branch knows nothing about which tab was open before, because the only trace of a tab change is the local shown variable in the page callback. It holds a single position and serves the top padding check. So the missing piece is a record of visits, and the else branch is where it has to be used.

I keep the record as visitedTabs, a list of positions with the shown tab last and the home tab left out. Selecting a tab other than home removes any earlier entry for it and appends it again. Selecting home clears the list. Treating home as the root keeps two properties of the present behaviour: repeated back presses always end at position 0, and back on the home tab has nowhere further to go. The alternative of logging every visit would make someone who alternates between two tabs press back once per switch, which is worse than the single jump they have now.

The existing onPageSelected is the right place to record, since it is called for tab taps, swipes and changes made in code alike. A listener on the TabLayout would be a second source for the same event. I do not reuse shown to work out which tab was left. It starts at 0 each time the callback is created, so after the view is rebuilt on tab 2 it would report a departure from home that never happened. Recording only the arrived position avoids that, and selecting the same position twice leaves the list as it was.

Take a user who opens tab 1 from home, then tab 3, and presses back. The present code sets currentItem to 0, and tab 1 is skipped. With the new code the list is [1, 3]; back drops 3 and selects 1, and a second back empties the list and selects 0. Selecting 1 on the way calls onPageSelected(1), which removes 1 and appends it again, so going back does not itself count as a new visit.

For the sequence 1, 3, 1 the list is [3, 1]. Back therefore goes to 3 and then to 0, where the present code goes to 0 at once. For 1, home, 3 the list is only [3], because home cleared the earlier entry, and a single back reaches home just as it does now.

ViewPager2 restores its own current item, so after recreation the user can land on tab 3 with an empty list, and back would skip tab 1 again. I save the positions in onSaveInstanceState and read them in onCreate, before any page is selected. The bundle gets a copy, so later visits cannot alter state that has already been saved. Whether this helps on every recreation also depends on HomeActivity, which loads a TabsFragment() itself; if it does so again on recreation, the new instance starts with no history, and that still has to be checked.

A restored position might not exist any more if the new config yields fewer tabs. ViewPager2 limits an item that is too large to the last page, so such an entry could turn a back press into one that does nothing. showPreviousTab therefore picks the last entry below the adapter's itemCount and falls back to home. With no adapter yet the count is 0, so back asks for home as it does today. With no view it returns before touching the list.

A test should pin down the three sequences above, including that back on home stays on home. It should also recreate the fragment on tab 3 after visiting 1 and check that back gives 1, and confirm that a visible listener over the tabs gets the call while the shown tab and the history stay put. CheckInPolicyFragment finds this fragment by its tag and calls onResume, and nothing here changes the class name or that method. The comment on onBackButtonPressed promises the home tab only, so it has to describe the new order.

@@ -1,5 +1,6 @@
 package com.calvirio.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,19 @@
 
     private val pager: ViewPager2? get() = view?.findViewById(R.id.tabsViewPager)
 
+    /** Positions of the tabs visited since the home tab, each once, the shown one last. Empty on the home tab. */
+    private val visitedTabs = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS)?.let { visitedTabs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onBindViewModel(view: View) {
         zimmerActivity?.backButtonPressedListener = this
         patientConfigViewModel.patientConfigSuccess.observe(viewLifecycleOwner) { config ->
@@ -37,6 +51,7 @@
                 override fun onPageSelected(position: Int) {
                     if (position != shown) zimmerActivity?.includeTopPadding = true
                     shown = position
+                    recordVisit(position)
                 }
             })
             pager?.adapter = adapter
@@ -60,14 +75,38 @@
     }
 
     /**
-     * Back goes to the screen shown over the tabs when it handles back, else to the home tab.
+     * Back goes to the screen shown over the tabs when it handles back, else to the tab visited before the shown
+     * one, and to the home tab when there is none.
      */
     override fun onBackButtonPressed() {
         val shown = parentFragmentManager.fragments.asReversed()
             .firstOrNull { it !== this && it.isVisible && it is BackButtonPressedListener }
         when {
             shown != null -> (shown as BackButtonPressedListener).onBackButtonPressed()
-            else -> pager?.currentItem = 0
+            else -> showPreviousTab()
         }
     }
+
+    private fun recordVisit(position: Int) {
+        if (position == HOME_TAB) {
+            // Home is where back ends, so nothing before it is kept.
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+    }
+
+    private fun showPreviousTab() {
+        val pager = pager ?: return
+        // Restored positions may be past the end when the config now gives fewer tabs.
+        val tabCount = pager.adapter?.itemCount ?: 0
+        visitedTabs.removeLastOrNull()
+        pager.currentItem = visitedTabs.lastOrNull { it < tabCount } ?: HOME_TAB
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val VISITED_TABS = "visitedTabs"
+    }
 }
